Working out where a child window sits relative to its parent creates a short-lived rectangle object on every position lookup. The rectangle is only a stepping stone: its corner and size are read back straight away and it is then thrown away. Lookups can repeat while windows are being placed, so this is needless garbage on a path that should be plain arithmetic. Please make parent-relative placement stop creating that temporary object. Every resulting position must stay exactly as it is today, including rounding, the caller's offset and custom alignments.

The part of parent-relative placement that concerns me begins once the anchor point is known as two whole numbers, `anchorX` and `anchorY`. From there the code rounds the window size to an `IntSize`, builds an `IntRect` that reaches one window size out from the anchor on every side, asks the alignment for an offset inside that area, and adds the offset to the rectangle's left and top. The result becomes a `DpOffset`, and the caller's `offset` goes on last.

The cost is the `IntRect`. In Compose, `IntSize`, `IntOffset`, `Dp` and `DpOffset` are value classes, and in direct use like this they travel as primitives. `IntRect` is an ordinary class with four integer fields, so each lookup asks for a heap object. A JIT compiler may sometimes prove that it does not escape and drop it, but I do not want a position calculation to rely on that, least of all during the first lookups, when the code is probably still cold.

The rectangle also carries nothing new. Its `left` is `anchorX - intSize.width`, its `top` is `anchorY - intSize.height`, and its width and height are always twice those of the window, because the anchor cancels out when the opposite edges are subtracted. `right` and `bottom` are computed only so that `size` can subtract them again. I can pass the doubled size to the alignment directly and do the corner subtraction where the final coordinate is formed.

With a 200x100 window, an anchor at (500, 300) and a centre alignment, the present lines build a rectangle from 300 to 700 horizontally and 200 to 400 vertically. Its size is 400x200, the alignment returns (100, 50), and the corner lands at (400, 250). Under the new lines the alignment gets the same 200x100 window and the same 400x200 space, returns the same (100, 50), and the sums are 500 - 200 + 100 = 400 and 300 - 100 + 50 = 250.

A second case is the one callers use to hang a window below its parent: `BottomCenter` for both anchor and alignment, with an offset of 5 dp downwards. Take an anchor of (500, 600) and the same window. The present rectangle spans 300 to 700 by 500 to 700, the alignment returns (100, 100), and the corner is (400, 600), then (400, 605) with the offset. The new arithmetic gives 500 - 200 + 100 = 400 and 600 - 100 + 100 = 600, and the same 605 after the offset.

I considered going further and replacing the alignment call with direct formulas, at least for the centred case. That would save an interface call, but it would mean copying the rounding that Compose applies when the window has an odd width or height, and keeping that copy in step with the library. `Alignment` is also an interface that callers may implement themselves, and such an implementation need not be linear in the space it receives. Calling `align` with exactly the arguments it gets today is the only version that I can call equivalent for every alignment.

Keeping the last rectangle and reusing it when the inputs match is another way out, and I reject it too. It would give a stateless provider mutable state, raise questions about which thread asks, and still allocate whenever the parent moves, which is precisely when lookups are likely to come in quick succession. Removing the object is simpler than remembering it.

I put the calculation into a small private extension on `Alignment`, `alignToPoint`, which takes the two anchor coordinates and the rounded size and returns an `IntOffset`. The doubled area is not obvious at first sight, so it deserves a name and one place for its explanation, including the worked example. Being top-level and private, it adds nothing to the API and captures nothing in the provider. Its return value is a packed `IntOffset`, so the split does not bring back an allocation in place of the one it removes.

The last step changes shape slightly. Today the code wraps the corner in a `DpOffset` and then adds `offset` to it, which makes a second `DpOffset`. I add `offset.x` and `offset.y` to the two coordinates while building the only `DpOffset`. These are the same float additions on each axis, in the same order, so a fractional offset produces the same value as before. The offset still arrives after alignment and so still cannot influence the anchor or the alignment result.

On the edges, an empty window gives a doubled size of zero, and the corner is simply the anchor plus whatever the alignment returns, just as the zero-area rectangle gives now. Negative anchors, which occur with a monitor to the left of the primary one, only enter through addition and subtraction. Even extreme values agree, since integer arithmetic wraps the same way whether the anchor is cancelled inside a rectangle or never added. The size is still rounded by `roundToIntSize` after the anchor is known, so a size it cannot handle fails at the same stage.

The only other thing to adjust is the imports: `IntRect` loses its sole use here and `IntOffset` is needed for the helper's return type. The comments about the target area move along with the calculation and are reworded, because there is no longer a rectangle with edges to describe. Nobody who calls the factory has to change anything, and the only difference they could observe is less garbage.

Tests should pin down positions rather than allocation counts, which depend on the runtime. I would want the centred case at (400, 250), the `BottomCenter` case with its 5 dp offset, an odd-sized window such as 201x101 to hold the rounding, and an anchor with negative coordinates. A custom `Alignment` that records its arguments would be the sharpest check: it should receive the rounded window size, a space exactly twice as large, and `LayoutDirection.Ltr`.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -131,29 +131,41 @@
             // by under one dp.
             val anchorX = anchorPoint.x + parentBounds.left.value.roundToInt()
             val anchorY = anchorPoint.y + parentBounds.top.value.roundToInt()
-            val intSize = size.roundToIntSize()
-            // The target area extends by the window size on every side of the anchor point.
-            val targetArea = IntRect(
-                left = anchorX - intSize.width,
-                top = anchorY - intSize.height,
-                right = anchorX + intSize.width,
-                bottom = anchorY + intSize.height
-            )
-            // With a target area twice the window size, alignment spans offsets 0 to the window
-            // size. Center puts the window's middle on the anchor; for a 200x100 window at anchor
-            // (500, 300) the area is 300..700 by 200..400 and the top-left lands at (400, 250).
-            val offsetInWindow = alignment.align(
-                intSize,
-                targetArea.size,
-                LayoutDirection.Ltr
-            )
-            val childOffset = DpOffset(
-                (targetArea.left + offsetInWindow.x).dp,
-                (targetArea.top + offsetInWindow.y).dp
-            )
+            val topLeft = alignment.alignToPoint(anchorX, anchorY, size.roundToIntSize())
             // The caller's offset is added after alignment, so it moves the result in dp without
             // changing the anchor or alignment.
-            childOffset + offset
+            DpOffset(
+                topLeft.x.dp + offset.x,
+                topLeft.y.dp + offset.y
+            )
         }
     }
 }
+
+/**
+ * Aligns a window of the given [size] to a single point and returns the window's top-left corner.
+ *
+ * This runs on every position lookup, so it only uses integers and packed values and creates no
+ * intermediate rectangle.
+ *
+ * @param anchorX the horizontal coordinate of the point
+ * @param anchorY the vertical coordinate of the point
+ * @param size the size of the window, in the same whole units as the point
+ */
+private fun Alignment.alignToPoint(anchorX: Int, anchorY: Int, size: IntSize): IntOffset {
+    // The target area extends by the window size on every side of the point. It is therefore always
+    // twice the window size, wherever the point is, and alignment spans offsets 0 to the window
+    // size.
+    val offsetInArea = align(
+        size,
+        IntSize(size.width * 2, size.height * 2),
+        LayoutDirection.Ltr
+    )
+    // The area starts one window size before the point. Center puts the window's middle on the
+    // point; for a 200x100 window at (500, 300) the area starts at (300, 200), the offset in it is
+    // (100, 50) and the top-left lands at (400, 250).
+    return IntOffset(
+        anchorX - size.width + offsetInArea.x,
+        anchorY - size.height + offsetInArea.y
+    )
+}
